When the bank card list fails to load, the only way to try again is to leave the page and come back. That second attempt runs silently, with no loading state. A usable list can also be lost: an empty response body during a background reload replaces it with the failed page, and so does a late error from an earlier request.

The user should be able to tap the failed page to reload and see loading progress until cards have arrived once. Cards already received should never give way to a failure or to an older answer. In those cases a toast is enough for a failed reload.

The page decides how to load from a single boolean, isFirstLoading. onPageDidShown clears it on the first show and asks for a request with the loading state; every later show asks for a quiet one. The flag records that a show has happened, not that a load has succeeded, and most of the trouble comes from that difference.

Take a first show with no connection. The request goes out with isShowLoading true, the error arrives, and the page goes to LOAD_FAILED. The flag is already false, so when the user leaves and returns, the request is quiet: onLoading does nothing, and a second error only toasts errMsg over the failed page. Until an answer arrives, the user sees nothing to show that another attempt is running. No request starts at all without that trip away and back, because showing the page is what triggers a load.

The mode is also fixed at the moment a request is sent, while its callbacks run later. Suppose request 1 leaves on the first show with isShowLoading true, and the page is shown again before it finishes. Request 2 goes out quietly, succeeds, and puts up the list. If request 1 then fails, its onError still sees isShowLoading as true and switches to LOAD_FAILED, hiding a list that is perfectly good. Two successes in the wrong order are no better: request 1's older answer overwrites mBankCardBean and the adapter's cards.

The third gap is the null body. onBankCardsLoaded switches to LOAD_FAILED whenever result is null, even on a quiet reload, while onError takes care to leave the list alone in the same situation. From the user's side both mean that the reload brought nothing, so they should be treated alike.

The right question for the loading state is whether there is anything to keep, and mBankCardBean already answers it. It is null until a non-null response is stored and is never cleared in the success path. So I drop isFirstLoading and the isShowLoading parameter, and have both onLoading and the failure path look at mBankCardBean at the moment they run. An unloaded page then shows progress and the failed state, and a loaded one reloads quietly. A response with no cards counts as loaded, since it is stored before its list is checked; reloads over the no-card state therefore remain quiet.

I consider simply resetting isFirstLoading to true on an error. That would bring the progress state back on the next show, but the mode would still be captured when the request is sent, so the late failure would go on wiping the list. Reading the kept response inside the callback deals with both cases and leaves one less flag to keep in step.

For ordering I number the requests. Each send increments mLastRequestNo and the listener holds its own number. Failures and the loading state are honoured only for the newest request, because an older failure says nothing useful while a newer attempt is running or has finished. Successes follow a looser rule: a response is dropped only when its number is lower than mShownRequestNo, the number of the response now kept. Accepting only the newest request's success would be simpler, but it would discard a good answer from request 1 while request 2 is still running, and if request 2 then failed the user would be left with nothing.

With numbers, the earlier example goes like this. Request 2 succeeds, so mShownRequestNo becomes 2 and the list appears. Request 1 then fails; 1 is not equal to mLastRequestNo, which is 2, so nothing happens and the list stays. Had request 1 succeeded late instead, 1 is less than 2 and its cards are dropped. In the opposite order, request 1 succeeds first and is accepted because mShownRequestNo is still 0; if request 2 then fails, mBankCardBean is set and the user gets only a toast. An equal number is accepted on purpose, so a second success callback for the same request would still refresh the page.

For the retry I put a click listener on mEmptyView. That view also serves the loading and no-card states, so a tap must not always reload. setEmptyViewState is the natural place to remember the current state, and the listener sends a request only when that state is LOAD_FAILED. Once onLoading has moved the page to LOADING, further taps do nothing. If the framework delivers onLoading a little late, a quick double tap could send two requests, and the numbering makes that harmless.

A retry goes through LOADING after LOAD_FAILED, a transition the first-show flag never allows today. The comment on setEmptyViewState says LOADING leaves the list's visibility alone and LOAD_FAILED hides the list, so the list stays hidden during a retry, which is what I want. showProgress probably covers the image and text of the failed state, but that should be checked on a device, as should whether any child of the empty view takes the touch before the listener does.

A null body carries no server message, so on a loaded page something has to be chosen for the toast. I reuse the network_error_retry string, whose name fits the case, and pass it through the same failure path as onError. Real errors on a loaded page keep showing errMsg. One visible difference is that a failed later show with nothing loaded now goes through progress back to the failed page, and no longer toasts the server message.

Moving the success and failure handling out of the anonymous listener into two private methods of the page suits this. onBankCardsLoaded is currently a public method on an anonymous class, where only the listener itself can use it by name, and the null case needs to hand over to the failure path. The listener is then left with little more than passing on its number. The adapter is still created on the first non-empty response and refreshed afterwards.

Nothing changes for the rest of the program. Main registers the page by its class, and that class keeps its name and its public payWay field. The request carries the same user id and payWay as before. The header comment and the comment on setEmptyViewState do need correcting, because they describe the first-show rule and a status that changes nothing.

Tests should hold the listeners and answer them by hand. An error on the first request followed by a tap should send a second request and show LOADING; a tap in the no-card state should send none. With two requests open, success for 2 then an error for 1 must leave the list visible, and success for 2 then success for 1 must keep the cards of 2. A null body should give LOAD_FAILED when nothing is loaded and a toast over an unchanged list when something is. The case of 1 succeeding and 2 failing deserves its own check, since it is the one that separates the two ordering rules.

@@ -1,10 +1,11 @@
 /*
  * Bank card list screen for one payWay. It fetches the user's cards each time it is shown, with a
- * loading state only on the first show. The response is kept in mBankCardBean and rendered through
+ * loading state until a response has arrived. That response is kept in mBankCardBean and rendered through
  * BankCardListAdapter. setEmptyViewState switches the page between the list and the empty view,
  * changing the background color and the action bar line for each state. Tapping a card forwards to
  * the detail page with the card's fields in the query string. The first menu item forwards to the
- * bind URL from the last response.
+ * bind URL from the last response. Tapping the empty view after a failed load requests the cards
+ * again.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -43,10 +44,20 @@
     private GAEmptyView mEmptyView;
     private BankCardBean mBankCardBean;
     /**
-     * Lets onPageDidShown tell the first display apart from later ones, such as returning from the
-     * detail page after an unbind.
-     */
-    private boolean isFirstLoading = true;
+     * The state last passed to setEmptyViewState, null before the first one. A tap on the empty
+     * view reloads only while this is LOAD_FAILED.
+     */
+    private EmptyStatus mPageStatus;
+    /**
+     * Number of the newest list request. Only that request may show the loading state or report a
+     * failure.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose response is kept in mBankCardBean, 0 before any has arrived.
+     * Responses to older requests are dropped.
+     */
+    private int mShownRequestNo;
     /**
      * Sent with the list request; forwardToMe supplies it as the payWay query parameter.
      */
@@ -73,6 +84,16 @@
         super.onPageInit();
         mCustomActionBar.setBackListener(this);
         mCustomActionBar.setMenuListener(this);
+        // The empty view also serves the loading and no-card states, so a tap reloads only after a
+        // failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPageStatus == EmptyStatus.LOAD_FAILED) {
+                    sendRequestForBankCard();
+                }
+            }
+        });
         // A transparent selector removes the default highlight when a row is pressed.
         mBankCardView.setSelector(android.R.color.transparent);
         mBankCardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +114,9 @@
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
-        // The first show reloads with the loading state; every later show reloads quietly over the
-        // existing list.
-        if (isFirstLoading) {
-            isFirstLoading = false;
-            sendRequestForBankCard(true);
-        } else {
-            sendRequestForBankCard(false);
-        }
+        // Every show reloads, for example after an unbind on the detail page. The loading state
+        // appears until a response has been kept; later reloads run quietly over the page.
+        sendRequestForBankCard();
     }
 
     @Override
@@ -125,73 +141,91 @@
     /**
      * 发送请求，获取银行卡列表
      */
-    private void sendRequestForBankCard(final boolean isShowLoading) {
+    private void sendRequestForBankCard() {
         // getUserInfo() is dereferenced without a check, so a logged-in user is required. The
         // request uses the user id and payWay under the "bankCardPay/bankCardList" method.
         String sLoginId = UserManager.getInstance().getUserInfo().id;
         CashierBankCardParam reqParam = new CashierBankCardParam(sLoginId, payWay);
         Map<String, String> reqParams =
                 ApiClientRequestParams.getClientRequestParam(getContext(), "bankCardPay/bankCardList", reqParam);
+        final int requestNo = ++mLastRequestNo;
         RequestManager.getInstance().post(Api.URLS.URL_PAY, reqParams, BankCardBean.class, new RequestListener() {
             @Override
             public void onSuccess(Object data) {
-                onBankCardsLoaded((BankCardBean) data);
+                onBankCardsLoaded(requestNo, (BankCardBean) data);
             }
 
             @Override
             public void onLoading() {
-                // Quiet reloads skip the LOADING state, so the list stays on screen during the
-                // request.
-                if (isShowLoading) {
+                // Once a response has been kept, reloads skip the LOADING state, so the page stays
+                // as it is during the request.
+                if (requestNo == mLastRequestNo && mBankCardBean == null) {
                     setEmptyViewState(EmptyStatus.LOADING);
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // On the first load an error shows the failed empty view. On a quiet reload the
-                // current list stays and only the server message is toasted.
-                if (isShowLoading) {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                } else {
-                    showAlertToast(errMsg);
-                }
-            }
-
-            public void onBankCardsLoaded(BankCardBean result) {
-                // A null body switches to the failed state even during a quiet reload.
-                if (result == null) {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                    return;
-                }
-                // The response is stored before the list is checked, so its bind URL is available
-                // even when no cards are bound.
-                mBankCardBean = result;
-                if (result.bankCardDetailList != null && result.bankCardDetailList.size() != 0) {
-                    // The adapter is created on the first non-empty response and then only
-                    // refreshed with setBankCards. A null or empty list shows the no-card state
-                    // instead.
-                    if (mCardBankListAdapter == null) {
-                        mCardBankListAdapter = new BankCardListAdapter(getContext(), result.bankCardDetailList);
-                        mBankCardView.setAdapter(mCardBankListAdapter);
-                    } else {
-                        mCardBankListAdapter.setBankCards(result.bankCardDetailList);
-                    }
-                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                } else {
-                    setEmptyViewState(EmptyStatus.EMPTY);
-                }
+                onBankCardsFailed(requestNo, errMsg);
             }
         });
+    }
+
+    /**
+     * Keeps the response and shows its cards, unless a newer request has already been answered.
+     */
+    private void onBankCardsLoaded(int requestNo, BankCardBean result) {
+        // A null body brings no cards and no message, so it counts as a failed request.
+        if (result == null) {
+            onBankCardsFailed(requestNo, getResources().getString(R.string.network_error_retry));
+            return;
+        }
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+        // The response is stored before the list is checked, so its bind URL is available even
+        // when no cards are bound.
+        mBankCardBean = result;
+        if (result.bankCardDetailList != null && result.bankCardDetailList.size() != 0) {
+            // The adapter is created on the first non-empty response and then only refreshed with
+            // setBankCards. A null or empty list shows the no-card state instead.
+            if (mCardBankListAdapter == null) {
+                mCardBankListAdapter = new BankCardListAdapter(getContext(), result.bankCardDetailList);
+                mBankCardView.setAdapter(mCardBankListAdapter);
+            } else {
+                mCardBankListAdapter.setBankCards(result.bankCardDetailList);
+            }
+            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+        } else {
+            setEmptyViewState(EmptyStatus.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the failed empty view while no response has been kept. Otherwise the page stays as it
+     * is and only the message is toasted.
+     */
+    private void onBankCardsFailed(int requestNo, String message) {
+        // A newer request decides what the page shows, so an older failure is ignored.
+        if (requestNo != mLastRequestNo) {
+            return;
+        }
+        if (mBankCardBean == null) {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        } else {
+            showAlertToast(message);
+        }
     }
 
     /**
      * LOAD_SUCCESS uses a dark background and hides the action bar's bottom line. LOAD_FAILED and
      * EMPTY use a light background, show the line, hide the list and pick their own image and
      * text. LOADING only shows progress and leaves the list's visibility as it was. Any other
-     * status changes nothing.
+     * status leaves the views as they are. Every status is remembered in mPageStatus.
      */
     private void setEmptyViewState(EmptyStatus status) {
+        mPageStatus = status;
         switch (status) {
             case LOADING:
                 mEmptyView.setVisibility(View.VISIBLE);
